When the list of waiting patients refreshes, the new rows simply take the place of the old ones. A doctor looking at the screen gets no sign that somebody has just joined the queue, or which row it is, so a new patient can sit unnoticed.

Please make arrivals stand out. When a refresh brings in patients who were not in the previous list, show a short message saying how many, and mark their rows until the consultation is opened. The first list after the screen is created should count nobody as new. Row order and where a tap leads must stay as they are.

The success callback parses the payload into a list of PatientsBean, assigns it to mList and passes the same list to mPatientsAdapter.setList. Nothing compares it with what was held before. The old list is simply dropped at the assignment, and with it the only information that could tell a newcomer from somebody who has been waiting for an hour.

For a waiting list that is the wrong thing to lose. Say the first reply holds conIds 101 and 102, and the next holds 103, 101, 102. Under the present lines the second reply just becomes the new contents: three rows, all treated alike, no message. The doctor has to remember that there were two rows before and work out which one is extra.

With the change, the first reply sets the baseline and is silent. The second is compared with the baseline, 103 is found to be missing from it, the message reads 新增1位待接诊患者, and the row for 103 gets a red bar on its left edge. If a third reply is identical to the second, there is no further message, because 103 is now in the baseline, but the bar stays until that consultation is opened.

I need two pieces of state, and they answer different questions. mKnownConIds holds the ids of the latest list and decides who counts as arrived. mNewConIds holds the ids that have arrived but have not been opened, and decides which rows carry the mark. Folding them into one set would mean either repeating the message on every refresh or losing the mark on the next one.

The id to compare is conId, since that is what the tap already passes to ImgConsultationDetailsActivity.forward. Names can repeat between patients, and row positions shift as soon as somebody is added above. I turn the id into text with String.valueOf, which works the same whether the bean returns a number or a string, so the comparison does not depend on that type.

The baseline stays null until a list has arrived, and that null is what keeps the first load quiet. An empty first list is a different case: it gives an empty set, not null, so a patient who turns up after an empty queue is announced, which is probably the moment the message is most useful. A payload that parses to null says nothing about who is waiting, so I return zero and leave both sets alone. Treating it as an empty queue would make the next good reply announce every patient as new.

Patients also leave the queue. After each comparison I keep only those marks whose id is still in the current list, so the set cannot grow with consultations that are gone. Somebody who leaves and later comes back under the same conId counts as new again, which seems right for a queue. If two requests overlap and the older reply lands last, the list itself steps back for a while, and a patient could be announced twice. The order of replies is a separate matter from this one and I leave it alone.

For the mark, the obvious alternative is a flag on PatientsBean that the adapter renders in its row layout. That spreads a display concern over the bean, the adapter and a layout file, and the flag would be lost on each refresh anyway, because every reply is parsed into fresh beans. A RecyclerView.ItemDecoration draws over the existing rows and reads mNewConIds directly, so everything stays in this holder. The bar is 3 density-independent units wide, so 9 pixels on a display with density 3, and it takes no space from the row because no item offsets are set.

The decoration finds a row's patient by looking up the child's adapter position in mList. That relies on the adapter showing the list in order with no header row, which is probably so given that the list is handed over whole, but it still has to be checked in MainHomePatientsAdapter. A child can briefly report a negative position while a layout is pending, and mList can be null after a null payload, so the drawing code covers both and simply leaves that row or that pass unmarked.

Clearing the mark belongs in the branch of onItemClick that actually opens the consultation. When isPerfectInfo returns false the user is sent to the profile screen instead, the patient has not been attended to, and the mark should survive. Removing an id only changes what the decoration draws, so I call recyclerView.invalidate() when something was really removed. The forward call and its arguments stay as they are.

Where the sets are created matters too. init uses mContext and assigns mList itself, and it is possible that the base class calls it from its constructor. A field initializer in this class would then run after init, so I create mNewConIds in init beside the adapter setup, and give neither field an initializer. The decoration reads the fields only when it draws. The message follows any successful refresh that finds arrivals, whatever started it, and I do not scroll the list to the newcomer, since moving rows under a finger could open the wrong consultation.

A test should pin down the comparison above all: a first list of 101 and 102 yields no message and no marks; 103, 101, 102 then yields a count of one and a mark on 103 only; the same list again yields zero with the mark kept; a null payload changes neither set; and a list without 103 drops its mark. On the tap side, opening 103 with a complete profile should clear its mark, while the same tap with an incomplete profile should leave it in place.

@@ -4,12 +4,19 @@
  * first, since it registers for events and creates the adapter that refreshData and the click
  * handler use; onDestroy unregisters. Tapping a row opens the image-text consultation screen for
  * that patient's conId when the app config reports the profile as complete, and otherwise sends
- * the user to fill in the profile.
+ * the user to fill in the profile. Patients who were not in the previously fetched list are
+ * announced with a short message, and their rows stay marked until the consultation is opened;
+ * the first list fetched only sets the baseline.
  */
 package com.cydevex.main.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +33,9 @@
 import com.cydevex.main.http.MainHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +50,10 @@
     MainHomePatientsAdapter mPatientsAdapter;
     RecyclerView recyclerView;
     private List<PatientsBean> mList;
+    // conIds of the latest fetched list; null until a first list has arrived.
+    private Set<String> mKnownConIds;
+    // conIds that joined on a later refresh and whose consultation has not been opened yet.
+    private Set<String> mNewConIds;
 
     public PatientsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -64,6 +77,8 @@
         mPatientsAdapter = new MainHomePatientsAdapter(mContext, mList, "1");
         recyclerView.setAdapter(mPatientsAdapter);
         mPatientsAdapter.setOnItemClickListener(this);
+        mNewConIds = new HashSet<>();
+        recyclerView.addItemDecoration(new NewPatientMark());
 
     }
 
@@ -78,7 +93,12 @@
                 // list replaces both the held list and the adapter's contents.
                 List<PatientsBean> mListData = JSON.parseArray(info, PatientsBean.class);
                 mList = mListData;
+                int arrived = markNewPatients(mListData);
                 mPatientsAdapter.setList(mListData);
+                if (arrived > 0) {
+                    Toast.makeText(mContext, "新增" + arrived + "位待接诊患者",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -113,8 +133,71 @@
         if (CommonAppConfig.getInstance().isPerfectInfo()) {
             //跳转图文问诊
             ImgConsultationDetailsActivity.forward(mContext,bean.getConId(),bean.getName(),2);
+            if (mNewConIds.remove(String.valueOf(bean.getConId()))) {
+                recyclerView.invalidate();
+            }
         } else {
             CommonAppConfig.gotoProfileInfo(mContext);
+        }
+    }
+
+    /**
+     * Compares a fetched list with the previous one, updates the marks and returns how many
+     * patients have joined since. A null list says nothing about the queue and changes nothing.
+     */
+    private int markNewPatients(List<PatientsBean> patients) {
+        if (patients == null) {
+            return 0;
+        }
+        Set<String> conIds = new HashSet<>();
+        for (PatientsBean bean : patients) {
+            conIds.add(String.valueOf(bean.getConId()));
+        }
+        int arrived = 0;
+        if (mKnownConIds != null) {
+            for (String conId : conIds) {
+                if (!mKnownConIds.contains(conId)) {
+                    mNewConIds.add(conId);
+                    arrived++;
+                }
+            }
+        }
+        // Patients who have left the queue need no mark any more.
+        mNewConIds.retainAll(conIds);
+        mKnownConIds = conIds;
+        return arrived;
+    }
+
+    /**
+     * Draws a bar on the left edge of every row whose patient is still marked as new.
+     */
+    private class NewPatientMark extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mBarWidth;
+
+        NewPatientMark() {
+            mPaint.setColor(Color.RED);
+            mBarWidth = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mList == null || mNewConIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is negative while a layout is still pending.
+                if (position < 0 || position >= mList.size()) {
+                    continue;
+                }
+                if (mNewConIds.contains(String.valueOf(mList.get(position).getConId()))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
         }
     }
 
